The delete-conversation menu leaves no diagnostic trace. When a user says a conversation or its history vanished, the log cannot tell which delete row was tapped, and a tap on cancel looks the same as the dialog hiding itself, because both only call `dis`. If `confim` throws, nothing from this menu says which choice was being handled.

Please make the menu log each delete choice with its `isDeleteMessage` value, whether `confim` returned or failed, and what triggered each dismissal. Callbacks, their order and any exception reaching the caller must stay as they are.

The menu has two destructive rows, and neither records anything. The first calls `confim(false)` and then `dis()`, and the second calls `confim(true)` and then `dis()`. The only difference between deleting a conversation and deleting it together with its chat history is one boolean, which is handed to the caller and then forgotten here. If someone later asks why the history is gone, this code offers no evidence of which row was tapped.

The closing side has a similar gap. The cancel row calls `dis()`, the delete rows end in `dis()`, and the dialog receives `dis` directly as `callbackHide`. The callback takes no arguments, so whoever implements it cannot tell these routes apart either. The menu is the one place that knows the source of each call, which makes it the right place to record it. Asking callers to log would not help without changing the signature of `dis`.

The third gap is failure. Since `confim` runs before `dis`, an exception from `confim` means that `dis` is never reached from that row. That order is deliberate according to the comment above the first row, and I keep it. Today the exception leaves the click handler without any line from this menu saying which choice was being processed. A stack trace may show the lambda, but it does not state the value of `isDeleteMessage`.

I put the logging into two small private functions instead of writing log calls inside every row. `reportDelete` logs the choice, calls `confim`, and logs either the failure or the normal return. `dismissFrom` logs the source and calls `dis`. Both delete rows need the same failure handling, so a shared function keeps their messages identical apart from the boolean. The source is a small private enum, because three fixed values are easier to search for and harder to mistype than free strings at each call site.

In `reportDelete` the catch block logs and rethrows the same exception. Swallowing it would be worse than today: the row would go on to `dis()` and the menu would close as though the deletion had been accepted. With the rethrow, the caller sees the exception it sees now, and `dis` is still skipped. I catch `Exception` and not `Throwable`. An `Error` therefore passes through without a failure line, but the choice line is already written and the missing return line still shows that `confim` did not complete.

The message after a successful call says only that `confim` returned. The real deletion probably runs in the background, started by the caller, so claiming here that the conversation was deleted would be misleading. The doc comment on `reportDelete` states this limit, because a reader of the log could easily take a return for a completed deletion. For the same reason, tracing the outcome of the deletion itself is a matter for the code behind `confim`.

Take a tap on the second delete row. Under the present lines `confim(true)` runs, then `dis()`, and this menu writes nothing. Under the new lines the log reads `delete chosen: isDeleteMessage=true`, then `confim returned: isDeleteMessage=true`, then `dismiss requested: source=DELETE_ROW`, with the same two callbacks invoked in the same order. If `confim` throws an `IllegalStateException` instead, the second line becomes `confim failed: isDeleteMessage=true` with the stack trace, there is no dismiss line, and the exception continues upwards.

Now take the cancel row. At present it calls `dis()`, which is exactly what the dialog does through `callbackHide`. Afterwards the two give `source=CANCEL_ROW` and `source=DIALOG_HIDE`. The dialog may also invoke `callbackHide` after a row has already closed the menu; I still have to check that in `BottomMenuDialog`. If it does, two dismiss lines appear for one tap, and that is accurate, because `dis` is then really called twice. For that reason I word the message as a request and do not filter repeats.

Wrapping `dis` in a lambda for `callbackHide` changes which object the dialog receives, but the lambda does nothing except log and forward. The header comment says that `dis` itself is passed as `callbackHide`, which stops being literally true, so I reword it. I use the platform's `Log` class, with the choice at info level, the routine lines at debug and a failure at error. The tag has 21 characters, below the 23-character limit that older Android versions enforce. Apart from the exception attached to the failure line, the messages hold only the boolean or the source, so they put no chat content in the log themselves.

A test should pin the behaviour around the logging first: each delete row passes its own boolean to `confim` and then calls `dis` once, cancel never calls `confim`, and a throwing `confim` lets the same exception out without a call to `dis`. With a captured log it can then check the three source values and the failure line. Plain JVM tests need a stub or a shadow for `Log`, since the platform class is usually not functional there.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom menu with two delete options and a cancel row inside BottomMenuDialog. Each
  * delete row reports its choice through confim and then closes through dis. The cancel row only
- * calls dis, so confim is never invoked for it, and dis is also passed to the dialog as
- * callbackHide.
+ * calls dis, so confim is never invoked for it, and the callbackHide given to the dialog forwards
+ * to dis as well. Each delete choice, the way confim ends and the source of each dismissal are
+ * logged under TAG.
  */
 package com.prirolix.bis.message.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,44 @@
 import com.prirolix.lib.base.ui.theme.inputBg
 import com.prirolix.lib.base.ui.theme.primary
 
+// Stays within the 23-character tag limit of older Android versions.
+private const val TAG = "DelConversationDialog"
+
+/** What asked for the menu to close; every source ends in the same dis callback. */
+private enum class DelMenuDismissSource {
+    DELETE_ROW,
+    CANCEL_ROW,
+    DIALOG_HIDE,
+}
+
+/**
+ * Passes a delete choice to confim and logs it. A failure in confim is logged and rethrown, so the
+ * row does not go on to dis. A normal return only means that confim came back: work it started in
+ * the background may still be running or may fail later.
+ */
+private fun reportDelete(
+    isDeleteMessage: Boolean,
+    confim: (isDeleteMessage: Boolean) -> Unit,
+) {
+    Log.i(TAG, "delete chosen: isDeleteMessage=$isDeleteMessage")
+    try {
+        confim(isDeleteMessage)
+    } catch (e: Exception) {
+        Log.e(TAG, "confim failed: isDeleteMessage=$isDeleteMessage", e)
+        throw e
+    }
+    Log.d(TAG, "confim returned: isDeleteMessage=$isDeleteMessage")
+}
+
+/**
+ * Logs the source of a dismissal and then calls dis, which takes no arguments and so cannot tell
+ * the sources apart itself.
+ */
+private fun dismissFrom(source: DelMenuDismissSource, dis: () -> Unit) {
+    Log.d(TAG, "dismiss requested: source=$source")
+    dis()
+}
+
 /**
  * 删除会话的底部菜单：只删除会话，或删除会话并清空聊天记录。
  * 选择任一项后关闭；confim 的参数为是否清空聊天记录。
@@ -42,8 +82,8 @@
                 // confim runs before dis, so any work started by the choice begins before the
                 // dismiss callback runs.
                 DelMenuItem("删除会话") {
-                    confim(false)
-                    dis()
+                    reportDelete(isDeleteMessage = false, confim = confim)
+                    dismissFrom(DelMenuDismissSource.DELETE_ROW, dis)
                 }
                 Spacer(
                     Modifier
@@ -52,8 +92,8 @@
                         .background(MaterialTheme.colorScheme.divE4)
                 )
                 DelMenuItem("删除会话并清空聊天记录") {
-                    confim(true)
-                    dis()
+                    reportDelete(isDeleteMessage = true, confim = confim)
+                    dismissFrom(DelMenuDismissSource.DELETE_ROW, dis)
                 }
                 // A thicker 8 dp band in the input background colour separates the cancel row from
                 // the delete options, unlike the 0.5 dp line between the two options.
@@ -64,11 +104,11 @@
                         .background(MaterialTheme.colorScheme.inputBg)
                 )
                 DelMenuItem("取消", isCancel = true) {
-                    dis()
+                    dismissFrom(DelMenuDismissSource.CANCEL_ROW, dis)
                 }
             }
         },
-        callbackHide = dis
+        callbackHide = { dismissFrom(DelMenuDismissSource.DIALOG_HIDE, dis) }
     )
 }
 
